A shopper's type, brand or model choice in the product search can be set and replaced, but never taken back. Passing an empty id does not help: the product params keep the old id while the stored filter entry takes the empty one, so the two records of the same choice disagree. We want screens to be able to undo one of these three choices on its own, so that nothing of it remains in either record and the other two stay untouched. The screen should also learn whether there was a choice to undo. Setting choices must work exactly as it does today.

Each type, brand or model choice lives in two records. One is the ProductParams object inside the search params, which holds an id and a name. The other is the filter-request map, with an entry under kTypeKey, kBrandKey or kModelKey. The setters write both, but by different rules: the ProductParams fields change only when the argument is non-empty, while the map entry is saved in every case. That suits picking and replacing, and it leaves no honest way to express "no choice".

Take the type. After setPriceRange("7", "Phone"), ProductParams holds "7" and "Phone", and kTypeKey holds an entry built from the same pair. If a screen tries to undo this with setPriceRange("", ""), both isEmpty checks skip the ProductParams writes, so "7" and "Phone" stay there, while kTypeKey is overwritten with an entry for the empty id. One record says 7, the other says nothing was chosen, and an entry still sits in the map. With the new method, passing the value of OPTION_TYPE_TYPE sets both ProductParams fields to null, removes the kTypeKey entry and returns true. Calling it again straight away returns false, because there is no entry left to remove.

The tempting alternative is to make the setters treat an empty id as a clear. I don't want that. The comment in setPriceRange states plainly that an empty or null id still replaces the entry and that getModelId returns it, so existing screens may pass partial data and depend on the ProductParams value surviving. Changing it would alter results for calls that are valid today. A separate operation leaves the setters as they are and makes the intent obvious at the call site. I extend the setPriceRange comment to point there, since that is where someone would look first.

I prefer one method that takes the option type over three methods, one per choice. saveFiltrateOption already identifies a choice by its option type and picks the map key from it in an if chain. Clearing needs exactly the same mapping, and a second copy of it could drift until a choice is saved under one key and cleared under another. So I move the mapping into a small private helper, getProductPickKey, and let both sides use it. It returns null for any other type, which keeps the present behaviour where saving an unknown type stores nothing, and it lets the clear method return false before touching anything.

The ids and names are cleared together. Leaving a name behind without its id would only create a new kind of half-cleared state. I do not cascade either: clearing a brand leaves the model alone. A model probably belongs to a brand in practice, but nothing here expresses that link, and a screen that wants both gone can make two calls.

The returned flag reflects the map entry, not the ProductParams fields. An entry saved earlier with an empty id therefore still counts as something to undo, which is right, because it really is removed. If the product params object is missing, that half is skipped and the map is still handled. The method goes through getSearchParams first, as the map accessor probably relies on the search params being present. One side effect is that a choice made again after clearing goes to the end of the map instead of keeping its earlier position.

The result screen's fragment creates this presenter by its concrete class and casts to it, so a public method on the class is within its reach without widening the contract interface. Nothing has to call it for existing screens to go on working.

A test should set all three choices, clear the brand, and check that the brand id and name are null, that kBrandKey is absent and that type and model are intact in both records. It should also pin down true on the first call, false on the second, and false with no changes for an unknown or null option type. Finally, it should confirm that setPriceRange with empty arguments behaves as it does now.

@@ -4,7 +4,8 @@
  * answers the view's queries from that object. Each request method builds a progress observer for
  * the caller's typeId, binds the model's stream to the fragment's DESTROY event and returns the
  * observer's request id. Type, brand and model picks are written both into the params'
- * ProductParams and into the filter-request map under kTypeKey, kBrandKey and kModelKey. Getters
+ * ProductParams and into the filter-request map under kTypeKey, kBrandKey and kModelKey, and
+ * clearProductPick drops one such pick from both. Getters
  * read those three back from the map, while getFiltrateRequests exports only the other entries. It
  * also decides which touches around the drop-down filter menu are intercepted, and sends exposure
  * tracking for special product cards.
@@ -440,12 +441,9 @@
         // nulls autoClear anyway.
         requestData.setAutoClear(Boolean.FALSE);
         requestData.setOptionType(optionType);
-        if (TextUtils.equals(optionType, FiltrateOptionTypeEnum.OPTION_TYPE_TYPE.getValue())) {
-            selectedFilterData.put("kTypeKey", requestData);
-        } else if (TextUtils.equals(optionType, FiltrateOptionTypeEnum.OPTION_TYPE_BRAND.getValue())) {
-            selectedFilterData.put("kBrandKey", requestData);
-        } else if (TextUtils.equals(optionType, FiltrateOptionTypeEnum.OPTION_TYPE_MODEL.getValue())) {
-            selectedFilterData.put("kModelKey", requestData);
+        String filterKey = getProductPickKey(optionType);
+        if (filterKey != null) {
+            selectedFilterData.put(filterKey, requestData);
         }
     }
 
@@ -583,7 +581,7 @@
         }
         // ProductParams changes only for non-empty arguments, but the filter entry below is saved
         // in every case, so an empty or null typeId still replaces kTypeKey and getModelId returns
-        // it.
+        // it. To undo a pick in both places, use clearProductPick.
         if (!TextUtils.isEmpty(typeId)) {
             productParams.setTypeId(typeId);
         }
@@ -631,6 +629,42 @@
             productParams.setModelName(modelName);
         }
         saveFiltrateOption(modelId, modelName, FiltrateOptionTypeEnum.OPTION_TYPE_MODEL.getValue());
+    }
+
+    /**
+     * Gives the filter-request key that a type, brand or model pick is stored under, or null for
+     * any other option type.
+     */
+    @Nullable
+    private String getProductPickKey(String optionType) {
+        if (TextUtils.equals(optionType, FiltrateOptionTypeEnum.OPTION_TYPE_TYPE.getValue())) return "kTypeKey";
+        if (TextUtils.equals(optionType, FiltrateOptionTypeEnum.OPTION_TYPE_BRAND.getValue())) return "kBrandKey";
+        if (TextUtils.equals(optionType, FiltrateOptionTypeEnum.OPTION_TYPE_MODEL.getValue())) return "kModelKey";
+        return null;
+    }
+
+    /**
+     * Undoes one type, brand or model pick: its id and name in ProductParams become null and its
+     * filter entry is removed, while the other two picks stay. Returns true when a filter entry
+     * was there to remove; an option type other than these three changes nothing.
+     */
+    public boolean clearProductPick(String optionType) {
+        String filterKey = getProductPickKey(optionType);
+        if (filterKey == null) return false;
+        ProductSearchV4Params.ProductParams productParams = getSearchParams().getProductParams();
+        if (productParams != null) {
+            if (TextUtils.equals(filterKey, "kTypeKey")) {
+                productParams.setTypeId(null);
+                productParams.setTypeName(null);
+            } else if (TextUtils.equals(filterKey, "kBrandKey")) {
+                productParams.setBrandId(null);
+                productParams.setBrandName(null);
+            } else {
+                productParams.setModelId(null);
+                productParams.setModelName(null);
+            }
+        }
+        return getFiltrateRequestDataMap().remove(filterKey) != null;
     }
 
     @Override
